The view's rule for when a popup "has media" is written out three times: in refresh, in setEditMode and in setVisibility. It is also spelled two ways, once as `>= 1` and once as `> 0`. If the rule ever changes, for example to count only displayable attachments, one copy could easily be missed and the view would start to disagree with itself. The rule should be defined once, and the visibility behaviour must stay exactly as it is today.

The view decides whether it may be shown by asking whether the adapter exists and holds at least one item. That question appears in three methods. refresh asks it to choose between invalidating the grid and hiding the view. setEditMode asks it before toggling between GONE and VISIBLE. setVisibility asks it to decide whether a VISIBLE request reaches the superclass. Two of the copies compare `getCount() >= 1` and the third compares `getCount() > 0`. For an int count these mean the same thing, but a reader has to stop and confirm that. Anyone later changing what counts as "having media" has three places to keep in step.

I want the rule stated once, in a private helper next to getMediaAdapter, and the three methods phrased in terms of it. I keep the helper private rather than protected so that no subclass can redefine it. That matters because setVisibility may run during the superclass constructor, before mMediaAdapter is assigned. A private method on a null field simply answers false, which is what the inline checks answer today. I considered routing the constructor through setMediaAdapter to share its adapter-plus-refresh sequence as well. I am leaving that alone because setMediaAdapter is public and overridable, and calling it from a constructor would be a separate and riskier change.

setVisibility also gets simpler. Today it nests an if inside an if and has an else that repeats the super call. The same logic fits in one condition: pass the request through if it is not VISIBLE, or if there is media. That leaves a single super.setVisibility call. Its comment about dropped show requests stays accurate, so I keep it unchanged. refresh keeps its existing shape, with postInvalidate in one branch and setVisibility(GONE) in the other. Only its condition changes.

Here are some concrete cases, all of which behave the same before and after. With an adapter of zero items, setEditMode(false) does nothing today because `0 > 0` is false, and the helper also answers false, so nothing happens. With three items, setVisibility(VISIBLE) passes the request through today because `3 >= 1`, and it still passes through since the helper is true. With a null adapter, setVisibility(INVISIBLE) takes the else branch today and reaches super. Under the new condition, `visibility != VISIBLE` is already true, so it reaches super without the helper being consulted.

Nothing outside the class needs to change. Callers only construct the view and hold it as a reference, and every public signature stays as it is. A test should pin down the same matrix: a null adapter, an empty adapter and a non-empty adapter, each crossed with VISIBLE, INVISIBLE and GONE requests. It should also check that setEditMode leaves an empty view hidden and toggles a non-empty one. Those cases are what guard against the helper drifting from the old inline checks.

@@ -58,6 +58,14 @@
 		return mMediaAdapter;
 	}
 
+	/**
+	 * Whether there is an adapter holding at least one media item, which is the
+	 * only case in which this view may be shown.
+	 */
+	private boolean hasMedia() {
+		return mMediaAdapter != null && mMediaAdapter.getCount() >= 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +77,7 @@
 	}
 
 	public void refresh() {
-		if (mMediaAdapter != null && mMediaAdapter.getCount() >= 1)
+		if (hasMedia())
 			mGrid.postInvalidate();
 		else {
 			setVisibility(GONE);
@@ -78,7 +86,7 @@
 
 	@Override
 	public void setEditMode(boolean aMode) {
-		if (mMediaAdapter != null && mMediaAdapter.getCount() > 0) {
+		if (hasMedia()) {
 			setVisibility(aMode ? GONE : VISIBLE);
 		}
 	}
@@ -93,10 +101,7 @@
 	public void setVisibility(int visibility) {
 		// Requests to show are dropped while the adapter is null or empty, and any other
 		// visibility passes straight through.
-		if (visibility == VISIBLE) {
-			if (mMediaAdapter != null && mMediaAdapter.getCount() >= 1)
-				super.setVisibility(visibility);
-		} else {
+		if (visibility != VISIBLE || hasMedia()) {
 			super.setVisibility(visibility);
 		}
 	}
